The readable text for ISAKMP notify codes has gaps. Nine codes that are accepted as known notify types (19 to 22 and 25 to 29, the certificate and signature failures, address and lifetime notifications and unsupported exchange type) have no description. They come out as "Wrong Error Type: ", the same text as a genuinely unknown code. Anyone reading a log then sees "wrong type" for a code the program itself recognises, and a certificate problem cannot be told apart from garbage.

Every known notify type should get its own descriptive text. The documentation of both methods should state that the two agree.

There are two lookups over the same notify code. `isKnownNotifyType` returns true for 1..30, 50..52, 16384 and 24576..24578. `describeNotifyError` maps a code to a readable string, and anything without a case goes to the default "Wrong Error Type: ". The two lists are not in step. Inside the switch, a comment admits that 19..22 and 25..29 have no case and fall to the default, even though `isKnownNotifyType` accepts them. So for those nine codes one method says the code is known while the other calls it a wrong type.

The missing codes are not obscure. In the ISAKMP numbering, 19 to 22 are the certificate-related errors: invalid certificate encoding, invalid certificate, certificate type unsupported and invalid certificate authority. Then 25 is invalid signature, 26 address notification, 27 notify SA lifetime, 28 certificate unavailable and 29 unsupported exchange type. These belong to the same series as the neighbouring 18 "Invalid ID Information" and 23 "Invalid Hash Information", which already have text. A peer rejecting a certificate is one of the more common reasons a negotiation fails, so it is exactly the case where a useful message matters.

The fix is to give each of the nine codes its own case in `describeNotifyError`, inserted in numeric order. Codes 19..22 go after case 18, replacing the comment that records the gap, since that comment would become false. Codes 25..29 go after case 24. I follow the existing style: one assignment and a `break` per case. I also follow the existing wording convention. The neighbouring ISAKMP error texts are title-cased phrases ending in ": ", so the new ones end the same way. A caller that appends detail then sees the same form it already gets for 18 or 23.

I consider the other direction too: trimming `isKnownNotifyType` so it only accepts codes that have text. That would be wrong. The codes are real protocol values, and narrowing the known set would change which incoming notifications are treated as recognised, which is a behavioural change well beyond wording. Reworking the two switches into a shared table is also suggested by the duplication. However, it would touch every case, change the shape of both methods and risk altering results for -1 and 100..109, which deliberately have text without being known types. Filling in the missing cases keeps everything else exactly as it is.

With the cases in place, every value that `isKnownNotifyType` accepts has a dedicated text. I state that in both javadocs so the next person adding a code knows to update both switches. The note on `isKnownNotifyType` about zero, -1 and 100..109 stays true and stays. The default branch and its comment about ": " versus no suffix are unaffected, because the new texts join the ": " group.

Here are some concrete values. Status 20 now returns "Wrong Error Type: ", and afterwards it returns "Invalid Certificate: ". Status 27 goes from "Wrong Error Type: " to "Notify SA Lifetime: ". Status 18 still returns "Invalid ID Information: ", and status 31 is neither known nor described, so it still returns "Wrong Error Type: ". The same holds for 0. Status -1 still returns "No Entry" and is still not a known type.

The result is never null, and that does not change. Every new case assigns a non-empty literal, and the default still assigns for everything else. No code outside the switch needs to change. There are no constants to add, and the method signatures and the texts for all existing cases stay byte for byte the same. A caller that compared the result against "Wrong Error Type: " for one of these nine codes would now see a different string. That is the intended difference and the only observable one.

A test should iterate over all short values, or at least over the documented known ranges, and assert that whenever `isKnownNotifyType` returns true, `describeNotifyError` does not return "Wrong Error Type: ". That pins the two methods together. Spot checks for 19, 22, 25 and 29 should assert their exact texts. Checks for 31, 0 and 53 should confirm the default text is unchanged. A check on -1 and 100 should confirm they keep their text while remaining unknown.

@@ -5,7 +5,8 @@
 {
     /**
      * True for 1..30, 50..52, 16384 and 24576..24578. Zero, -1 and 100..109 give false even though
-     * describeNotifyError has text for them.
+     * describeNotifyError has text for them. Every value accepted here has its own text in
+     * describeNotifyError, so the two methods should be kept in step when a code is added.
      */
     public static boolean isKnownNotifyType(short status)
     {
@@ -57,7 +58,8 @@
 
     /**
      * Return the correspond readable message by the notify code in the
-     * NOTIFICATIONs payload.
+     * NOTIFICATIONs payload. Every type accepted by isKnownNotifyType has a dedicated text here;
+     * values without a case, such as 0 or 31, give "Wrong Error Type: ".
      */
     public static String describeNotifyError(short status)
     {
@@ -126,13 +128,38 @@
         case 18:
             errorMessage = "Invalid ID Information: ";
             break;
-        // 19..22 and 25..29 have no case and fall to "Wrong Error Type: " although
-        // isKnownNotifyType accepts them.
+        case 19:
+            errorMessage = "Invalid Certificate Encoding: ";
+            break;
+        case 20:
+            errorMessage = "Invalid Certificate: ";
+            break;
+        case 21:
+            errorMessage = "Certificate Type Unsupported: ";
+            break;
+        case 22:
+            errorMessage = "Invalid Certificate Authority: ";
+            break;
         case 23:
             errorMessage = "Invalid Hash Information: ";
             break;
         case 24:
             errorMessage = "Authentication Failed: ";
+            break;
+        case 25:
+            errorMessage = "Invalid Signature: ";
+            break;
+        case 26:
+            errorMessage = "Address Notification: ";
+            break;
+        case 27:
+            errorMessage = "Notify SA Lifetime: ";
+            break;
+        case 28:
+            errorMessage = "Certificate Unavailable: ";
+            break;
+        case 29:
+            errorMessage = "Unsupported Exchange Type: ";
             break;
 
         case 30:
